Private chat syncing on the message page can lose messages and do socket work it should not. When a pull reply holds two messages with the same time, or newer ones before older ones, some are never stored. Overlapping replies are saved at once and look up the same senders twice. Hiding the page while the socket address loads still leaves it listening, and deleting a conversation repeats the whole socket setup. Every new message in a reply should be stored, replies handled one by one, a hidden page should neither listen nor pull, deleting should only refresh the list, and leaving mid-save should show no error.

The message page takes private chats from pull replies and uses one cached number, the time under PRIVATE_CHAT_TIME, both as the position to ask from and as the test for what is already stored. That double use is sound only if the number moves past a message after everything up to that time is in the database. The present save does not guarantee this, and most of the work here is making it hold.

The first flaw is in the loop. It compares each message with lastPullTime(), which is read again on every pass, and it writes the message's own time to the cache straight after storing it. Say 100 is saved and a reply holds a message at 120 from sender 7, another at 120 from sender 8, and one at 130 from sender 7. The first is stored and the cache becomes 120. The second meets 120 <= 120 and is skipped. The third is stored and the cache becomes 130. The next pull carries 130, so the message from sender 8 is gone for good, without any error.

Order has the same effect. With 100 saved and a reply listing 130 before 120, the loop stores 130, moves the cache to 130, and then drops 120. Whether the server always sends oldest first is something I still have to check, but nothing in this code asks for it or enforces it, and the cost of being wrong is a lost message. I prefer that the client does not depend on it.

So I read the saved time once per reply, before anything is stored, and keep only the messages above that fixed value. I group them by time and walk the groups in ascending order, moving the cached time once per group. In the first example the fixed value is 100, the groups are 120 with two messages and 130 with one, and all three are stored. In the second, 120 is stored before 130. In both cases the cache ends at 130, just as it does today.

Grouping also matters for failures. A sender's card comes from a request that can throw. If the message from sender 7 at 120 were stored and the cache moved to 120 before the card for sender 8 failed, the retry would ask from 120 and the filter would discard the other message at 120. I therefore fetch every card for a group before storing any of it, so a failed card leaves the time at the previous group. Groups already finished stay stored, which keeps the useful part of today's behaviour: progress before an error is not thrown away.

Filtering first has a side effect I want. At present the card is fetched before the time check, so a reply made only of known messages still costs a request per distinct sender. With messages at 90 and 100 and 100 already saved, the present loop looks up their senders and then stores nothing. With the filter in front, no request is made at all.

A fixed starting value is only safe if no other save is running. Today each PullPrivateChatRes starts its own coroutine, and those coroutines interleave wherever a card request suspends. Two overlapping replies read with the same starting value would both store the same messages. The per-message check hides that now, at the price of duplicate card requests. Once the check is per reply, I have to make saving strictly sequential.

For that I keep a saving flag and a queue of replies. A reply that arrives during a save waits, and the end of each save takes the next one. A mutex around the coroutine body would serialise the saves too, but I also need to know that a save is running in order to hold back pulls, so a plain flag says more directly what I need. All of this state is touched only on the main thread: receive is posted there by the listener, and viewModelScope runs there by default, so no locking is required.

Pulling during a save is wasteful, because the cached time is about to move and the reply will mostly repeat what is being stored. So pull itself notes the wish and returns while saving is set, and one pull goes out after the queue is empty. Several notifications during one save become a single request carrying the newest time. The more flag on a reply takes the same path: it marks that a further pull is wanted instead of sending one at once. A failed reply does not set the mark, so a sender whose card keeps failing cannot cause an endless loop of pulls by itself.

The next weakness is the page's visibility. getConversations requests the socket address and adds the listener in the success callback. If the page is hidden while that request is pending, stopListening runs first and removes nothing, and then the callback adds the listener for a hidden page. I record that the page is shown when getConversations starts and clear that in stopListening, and the callback starts listening only if it still holds. The address is stored either way, since that is harmless. A message posted just before hiding is dropped in receive; its time has not been recorded, so the pull on the next showing asks for it again.

Showing, hiding and showing again can leave two address requests pending, and both callbacks then run with the page shown. I remove the listener before adding it, so it is registered once however RoomSocket keeps its listeners. Removing one that is absent already has to be safe, because onCleared calls stopListening whether or not anything was added.

Deletion currently ends in getConversations, so swiping one row away requests the address again, adds the listener again, connects and pulls. Only the list has changed, so delete now reloads it from the database and nothing more. This does take away an accidental retry: if the first address request failed, deleting a row used to try again. Showing the page again still does that, and it is the place where a user would expect it.

The catch block needs care as well. It catches every Exception, and cancelling the scope surfaces as one, so leaving in the middle of a card request currently ends in a toast about cancellation. In a queue it would also go on to the next reply. I return when the coroutine is no longer active, and keep the toast for real failures. Checking the state is better than rethrowing cancellation exceptions, because one thrown by a timeout inside a request would otherwise end the coroutine with saving still set and block every later pull.

Two limits remain. A message whose time equals the saved one but which arrives only in a later reply is still skipped, because a bare time cannot tell it from a repeat. And if the database throws between two messages of a group, the first may be stored twice on the retry, which is better than losing the second. Tests should pin down equal times, reversed order, a failing second card at an equal time, two queued replies with a notification between them, hiding before the address arrives, and a delete that sends nothing. The existing page test opens the message tab and expects three rows in recyclerView; getConversations still fills the list before any network call, so that should hold.

@@ -3,7 +3,9 @@
  * room socket. getConversations shows stored conversations at once, then fetches the hall socket
  * URL, adds the listener, connects and sends a pull. Socket messages are posted to the main
  * thread: a notification triggers another pull, and a pull response is saved, after which the list
- * reloads from the database. Hiding the fragment or clearing the view model removes the listener.
+ * reloads from the database. Responses are saved one at a time, and a pull wanted meanwhile waits
+ * until they are stored. Hiding the fragment or clearing the view model removes the listener and
+ * stops further pulls.
  */
 package com.cydatia.module_main.view.message
 
@@ -39,7 +41,9 @@
 import com.yc.module_base.view.cell.MessageUserVH
 import com.yc.module_live.view.RoomRepository
 import kotlinx.android.synthetic.main.module_main_fragment_message.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /**
  * 消息页：本地消息库中的会话，左滑删除
@@ -65,8 +69,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing again reloads and adds the listener again; hiding only removes the listener,
-        // leaving the connection as it is.
+        // Showing again reloads and adds the listener again; hiding removes the listener and stops
+        // further pulls, leaving the connection as it is.
         if (!hidden) loadData(true, true) else viewModel.stopListening()
     }
 }
@@ -85,27 +89,51 @@
     // 长连接的消息在其线程上到达，转到主线程处理
     private val listener: (Message) -> Unit = { message -> main.post { receive(message) } }
 
+    // 以下状态只在主线程读写
+    private var pageShown = false
+    private var saving = false
+    // A pull asked for while saving; it is sent once all waiting replies are stored.
+    private var pullAfterSave = false
+    private val replies = ArrayDeque<PullPrivateChatRes>()
+
     /**
      * 显示本地会话，再连上长连接拉取新的私聊
      */
     fun getConversations() {
+        pageShown = true
         // Local data is shown before any network call, so the list fills even if the URL request
         // fails.
-        list.setNewData(messageDao.getConversations())
+        showStored()
         // The URL is stored before connecting, and the socket steps run only in this success
         // callback.
         request({ roomRepository.getSocketHallUrl() }) { url ->
             LiveSession.socketHallUrl = url
-            RoomSocket.addListener(listener)
-            RoomSocket.connect()
-            pull()
-        }
-    }
-
-    /**
-     * Removes the same listener instance that was added.
-     */
-    fun stopListening() = RoomSocket.removeListener(listener)
+            // The page may have been hidden while the URL was loading.
+            if (pageShown) startListening()
+        }
+    }
+
+    /**
+     * 只按本地消息库刷新列表，不动长连接
+     */
+    private fun showStored() = list.setNewData(messageDao.getConversations())
+
+    private fun startListening() {
+        // Two URL requests can both succeed for one showing; removing first keeps one listener.
+        RoomSocket.removeListener(listener)
+        RoomSocket.addListener(listener)
+        RoomSocket.connect()
+        pull()
+    }
+
+    /**
+     * Removes the same listener instance that was added. A save already running still finishes, but
+     * sends no further pull.
+     */
+    fun stopListening() {
+        pageShown = false
+        RoomSocket.removeListener(listener)
+    }
 
     override fun onCleared() = stopListening()
 
@@ -115,15 +143,22 @@
     private fun lastPullTime() = Cache.getString(PRIVATE_CHAT_TIME).toLongOrNull() ?: 0L
 
     private fun pull() {
+        // The saved time is still moving during a save, so asking now would mostly repeat it.
+        if (saving) {
+            pullAfterSave = true
+            return
+        }
         // setMaxTime carries the time of the last saved message.
         RoomSocket.send(PullPrivateChatReq.newBuilder().setMaxTime(lastPullTime()).build())
     }
 
     private fun receive(message: Message) {
+        // Posted just before hiding; the pull on the next showing asks for it again.
+        if (!pageShown) return
         // Other message types are ignored.
         when (message) {
             is NotifyPrivateChat -> pull()
-            is PullPrivateChatRes -> save(message)
+            is PullPrivateChatRes -> if (saving) replies.add(message) else save(message)
         }
     }
 
@@ -131,40 +166,63 @@
      * 拉到的新消息按发送人存为未读，发送人取其名片；已存过的（两次拉取重叠时）跳过，还有更多时接着拉
      */
     private fun save(res: PullPrivateChatRes) {
+        saving = true
         viewModelScope.launch {
             try {
                 // Sender cards for this batch only, so several messages from one sender cost a
                 // single user request.
                 val users = HashMap<Long, User>()
-                res.messagesList.forEach {
-                    // The card is fetched before the time check, so senders of already-saved
-                    // messages are still looked up once per batch.
-                    val user = users.getOrPut(it.fromId) { check(commonRepository.getUserInfo(PostUserCardBody(it.fromId))) }
-                    // lastPullTime is re-read each pass and rises as messages are saved. Example:
-                    // with 100 saved, messages at 90 and 100 are skipped, and one at 120 is saved,
-                    // moving the time to 120.
-                    if (it.time <= lastPullTime()) return@forEach
-                    messageDao.saveMessage(user, it.time, toJson(MessageInfo(it.head, it.body.toStringUtf8())), true)
-                    // Saved per message, so an exception midway keeps the time of the last stored
-                    // message, and the next pull asks from there.
-                    Cache.put(PRIVATE_CHAT_TIME, it.time.toString())
+                // Read once per reply, so messages sharing a time do not hide one another. Example:
+                // with 100 saved, messages at 90 and 100 are skipped, and two at 120 are both saved.
+                val savedTime = lastPullTime()
+                val groups = res.messagesList.filter { it.time > savedTime }.groupBy { it.time }
+                // Oldest first, whatever the order of the reply, as the saved time only moves on.
+                for ((time, messages) in groups.toSortedMap()) {
+                    // All cards of a group are fetched before any of it is stored, so a failed
+                    // request leaves the whole group to the next pull.
+                    messages.forEach {
+                        users.getOrPut(it.fromId) { check(commonRepository.getUserInfo(PostUserCardBody(it.fromId))) }
+                    }
+                    messages.forEach {
+                        messageDao.saveMessage(users.getValue(it.fromId), it.time, toJson(MessageInfo(it.head, it.body.toStringUtf8())), true)
+                    }
+                    // Saved per group, so an exception midway keeps the time of the last stored
+                    // group, and the next pull asks from there.
+                    Cache.put(PRIVATE_CHAT_TIME, time.toString())
                 }
                 // The next pull sends the newest saved time, and its reply arrives as another
                 // PullPrivateChatRes.
-                if (res.more) pull()
+                if (res.more) pullAfterSave = true
             } catch (e: Exception) {
+                // 页面已销毁，不提示也不再处理
+                if (!isActive) return@launch
                 toast(e.message ?: "网络异常")
             }
             // Runs after success and after a caught failure, so messages already stored show even
             // when a later card request fails.
-            list.setNewData(messageDao.getConversations())
-        }
+            showStored()
+            saveNext()
+        }
+    }
+
+    /**
+     * 接着存下一份等待中的回复；都存完后，补发期间攒下的一次拉取
+     */
+    private fun saveNext() {
+        val next = replies.poll()
+        if (next != null) {
+            save(next)
+            return
+        }
+        saving = false
+        val pullWanted = pullAfterSave
+        pullAfterSave = false
+        if (pullWanted && pageShown) pull()
     }
 
     fun delete(wrap: ChatMessageWrap) {
-        // A wrap without a user deletes nothing, but getConversations still reloads and repeats
-        // the socket setup.
+        // A wrap without a user deletes nothing, but the list is still reloaded.
         wrap.user?.userId?.let { messageDao.deleteConversation(it) }
-        getConversations()
+        showStored()
     }
 }
